In the video list screen, the toast text for an unavailable network is written out twice: once for a failed refresh and once for a failed deletion. The switch between the list and the empty state is also spelled out twice, as two mirrored methods with opposite guards. Anyone rewording the message or changing how the views swap has to find and fix both copies, and can easily miss one. Each of these should exist in one place, and the deletion result handling should read as a flat choice of outcomes. Users must see exactly the same messages and views as today.

The screen has two failure paths that end in the same sentence. When a refresh fails, onError shows "当前网络不可用，请检查您的网络设置", and when a deletion request fails, the innermost else of the continuation shows the same literal again. Nothing ties the two together, so a change of wording in one leaves the other behind and the user gets different advice for the same condition. A private method that shows this one toast removes the risk, and both paths call it.

The second repetition is the pair dismissNonDataView and showNonDataView. Each tests the visibility of mMultiLayout, then sets mMultiLayout and mVsNoData to opposite values. They are the same operation in two directions, and the invariant behind them, that exactly one of the two views is on screen, is never stated. It has to be worked out by comparing a != guard with an == guard. I want one private method that takes the wanted state of the empty view, works out the current state from the list's visibility, and returns early when they already agree.

Two concrete cases show that the guard keeps its meaning. Suppose the list is hidden after a failed first load and a retry succeeds. Today the != test is true, so mMultiLayout becomes VISIBLE and mVsNoData becomes GONE. In the merged form the empty state counts as already shown, the wanted value is false, the two differ, and the same two assignments follow. Now suppose the list is visible and a refresh succeeds. Today the test is false and nothing happens; in the merged form the current and wanted values are both false, so it returns at once.

The failing direction works the same way. With mVideoList empty and the list on screen, the current value is false and the wanted one is true, so the list goes to GONE and the stub to VISIBLE. If the retry fails as well, both values are true and the method returns before looking anything up, just as the == guard skips the whole block today. The order inside matters: the stub's layout is inflated only when it is made visible, so the lookups of received_iv_empty and received_tv_empty must stay after that call. They also have to stay limited to the showing direction, which is why they sit under a condition on the argument.

It is tempting to go further in onError and pass the result of Check.isEmpty(mVideoList) straight in, dropping the if. I decide against it. With a non-empty list that would turn "leave the views alone" into "make sure the list is showing". The two probably coincide in practice, because a successful load already brings the list back, but a tidy-up should not rest on that argument. The condition stays where it is, and a failed refresh over loaded videos still touches neither view.

The deletion handler nests an if inside an else only to tell an unconfirmed answer from a failed request. That is really three outcomes at one level: confirmed, answered but not confirmed, and request failed. An else-if chain says so directly and evaluates the same tests in the same order. For a result of false with no error the user still gets "删除失败"; for a task that carries an error, the explicit-true test is not met, getError() is not null, and the network message appears.

Nothing outside needs to follow. The methods being merged are private, so SchoolLifeVideoListActivity, which extends this class, cannot be calling them, and ClassTimeActivity only goes through startActivity, which is left alone. The comments on the old guards do need rewriting, since they describe two separate checks that will become one.

If tests are written for this, they should pin the transitions rather than the helpers: a failed first load shows the empty state, a second failure changes nothing, a later success brings the list back, and a failure over loaded videos keeps them on screen. For deletion, one case for each of the three outcomes, checking the toast text, is enough.

@@ -155,38 +155,39 @@
                 // to it; doRefreshFinish receives the new count.
                 mVideoList.clear();
                 mVideoList.addAll(result);
-                dismissNonDataView();
+                setNonDataViewShown(false);
                 doRefreshFinish(result.size());
             }
 
             @Override
             public void onError(Call call, Exception error) {
-                mToastor.showToast("当前网络不可用，请检查您的网络设置");
+                showNetworkErrorToast();
                 // The empty state appears only when nothing was loaded before, so a failed refresh
                 // after an earlier success keeps the old list on screen.
                 if(Check.isEmpty(mVideoList)) {
-                    showNonDataView();
+                    setNonDataViewShown(true);
                 }
                 doRefreshFinish(mVideoList.size());
             }
         });
     }
 
-    private void dismissNonDataView() {
-        // The visibility guard makes repeated calls harmless: the views only switch when the list
-        // is currently hidden.
-        if(mMultiLayout.getVisibility() != View.VISIBLE) {
-            mMultiLayout.setVisibility(View.VISIBLE);
-            mVsNoData.setVisibility(View.GONE);
-        }
-    }
-
-    private void showNonDataView() {
-        // Setting a ViewStub visible inflates its layout, so the empty-state views are looked up
-        // only after that call; both views get this activity as their click listener for retry.
-        if(mMultiLayout.getVisibility() == View.VISIBLE) {
-            mMultiLayout.setVisibility(View.GONE);
-            mVsNoData.setVisibility(View.VISIBLE);
+    private void showNetworkErrorToast() {
+        mToastor.showToast("当前网络不可用，请检查您的网络设置");
+    }
+
+    private void setNonDataViewShown(boolean shown) {
+        // Either the list or the empty state is on screen, so a hidden list means the empty state
+        // is already shown. Repeated calls with the same value do nothing.
+        boolean alreadyShown = mMultiLayout.getVisibility() != View.VISIBLE;
+        if(alreadyShown == shown) {
+            return;
+        }
+        mMultiLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mVsNoData.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if(shown) {
+            // Setting a ViewStub visible inflates its layout, so the empty-state views are looked
+            // up only after that call; both get this activity as their click listener for retry.
             // 重新加载的点击事件
             ImageView iv = (ImageView) findViewById(R.id.received_iv_empty);
             TextView tv = (TextView) findViewById(R.id.received_tv_empty);
@@ -231,14 +232,12 @@
                 if (Boolean.TRUE.equals(task.getResult())) {
                     onRefresh();
                     mToastor.showToast("删除成功");
+                } else if (task.getError() == null) {
+                    // With no error, the server answered but did not confirm.
+                    mToastor.showToast("删除失败");
                 } else {
-                    // With no error, the server answered but did not confirm; an error means the
-                    // request itself failed.
-                    if (task.getError() == null) {
-                        mToastor.showToast("删除失败");
-                    } else {// 网络请求失败
-                        mToastor.showToast("当前网络不可用，请检查您的网络设置");
-                    }
+                    // 网络请求失败
+                    showNetworkErrorToast();
                 }
                 return null;
             }
